The snow settings menu stacks its sub-popups. Each of the five buttons opens a new slider or direction popup over the same anchor, even when one is already open. Pressing size and then intensity leaves two bars on top of each other, and pressing size twice opens two size sliders. The menu's back button only pops the newest entry, so with a slider open it closes the slider and leaves the menu up. The menu should show at most one of its sub-popups at a time: another button switches to it, the same button closes it, and back closes everything.

Today `show` builds the bottom menu, pushes its `PopupWindow` onto the shared list from `AppState.Companion.getPopupWindows()`, and wires five `ImageButtonView`s through `bindButton`. When a press animation ends, `onEnd` calls `action.invoke()`. That calls one of the static openers, and each opener makes a fresh `SliderPopup` or `DirectionPopup` and calls its show method with the same `itemId` and `anchor`. Nothing in this class remembers what the previous press opened. The sub-popups are pushed after the menu, so the list simply grows with every press.

The shared `animating` flag is not a guard against this. It only stops a second animation from starting while one is running. Once `onEnd` has cleared it, the next press opens another sub-popup. Take the list as [menu]. A press on size gives [menu, size slider], and a later press on intensity gives [menu, size slider, intensity slider], with both bars shown over the same anchor. Pressing size twice gives [menu, size slider, size slider], two identical bars bound to the same pref.

The back button has the matching problem. `dismissPopup` is static and works only on the tail of the list: it takes `lastOrNull`, dismisses it if showing, and then calls `removeLast`. Its own comment admits that while a sub-popup is open the tail is the sub-popup, not the menu. So with [menu, size slider], back closes the slider and leaves the menu with its back button still there. It also calls `removeLast` unconditionally. If the button were activated again after the menu had gone, it would pop whatever unrelated popup happened to be last.

The cause is the same in both cases. The menu does not know which windows are its own. I want it to hold a reference to its own window and to the sub-popup it last opened, together with the button that opened it. With those three references, the buttons can switch or toggle and back can close exactly the menu's windows.

For the menu's own window I add a `menuWindow` field. It is set right after `showAtLocation` returns inside the existing try block. If `showAtLocation` throws, the catch block already dismisses and pops the entry, and `menuWindow` stays null, so the menu never claims a window that was not shown.

The sub-popup is harder, because the openers return nothing and the popup classes push their windows themselves. The code here suggests two ways to find the new window. One is to change the openers or the popup classes to hand back their window. That reaches into other classes and their signatures. The other uses what this file already assumes: each sub-popup is pushed after the menu, at the end of the list. So I read the list size before `action.invoke()` and again after it. If the list grew, its last entry is the window that press opened, and I store it with the button. If the list did not grow, because the sub-popup declined to show (for example when the anchor has no width) or because its own show failed and it popped itself, nothing is tracked. That is correct, since there is nothing to close later.

The press logic moves into an instance method, `runButtonAction`, which `onEnd` calls in place of the bare `action.invoke()`. `onEnd` still clears `animating` afterwards. The method first asks a helper, `closeSubPopup`, to close any tracked sub-popup. If that sub-popup was still in the list and the pressed button is the one that opened it, the press stops there, and the button acts as a toggle. Otherwise the action runs and the new sub-popup is tracked. I capture whether the button matches before calling the helper, because the helper clears the tracked button.

`closeSubPopup` clears both tracking fields first. It then checks whether the shared list still contains the tracked window. The slider or direction popup probably has its own close control that pops itself, and the host may pop entries on system back, so a stale reference is normal. A window that is no longer in the list counts as closed and is left alone. If it is still there, I dismiss it when it is showing and remove it from the list by reference with `remove(Object)`, not with `removeLast`. The raw `List` with a `PopupWindow` argument resolves to the object overload, so no index is involved. The helper returns whether the window was still present, and the toggle depends on that. If the user closed the size slider through its own control, a later press on size finds nothing to close and opens a fresh slider, which is what a press should do.

`dismissPopup` becomes an instance method, and the back listener calls it through `SnowSettingsPopup.this`. It closes the tracked sub-popup first, then takes `menuWindow`, clears the field, dismisses the menu if it is showing, and removes it by reference. When `menuWindow` is already null, the method returns without touching the list. That ends the old habit of popping an unrelated tail entry. Removing by reference also keeps any other popups in the shared list in their places.

Examples under the new lines, starting from [menu]. A press on size gives [menu, size slider], and a press on intensity then closes the size slider and gives [menu, intensity slider]. Pressing size twice gives [menu, size slider] and then [menu]. Back with [menu, size slider] gives an empty list, with both windows dismissed. Back with only [menu] gives an empty list, as before. Direction behaves like the sliders because it goes through the same `bindButton` path.

Some behaviour deliberately stays. Closing a sub-popup through its own controls still pops only that window and leaves the menu open. The class comment says so, and I extend it to describe the one-at-a-time rule and the new back behaviour. The comment on `dismissPopup` describes the old tail-popping and would become false, so I rewrite it. The `bindButton` comment says `onEnd` runs the action, which is no longer the whole story, so it gets a sentence about switching and toggling. The openers, the `itemId` and `anchor` pass-through, the popup size, the animation style, the outside-touch setting and the failure handling in `show` are all unchanged. The caller in the preview fragment still calls `show(activity, view, id)` and gets the same menu.

One edge case is the ordering assumption. If a sub-popup pushed more than one window, or something else pushed during `action.invoke()`, the tracked entry would be the last of them. Nothing here suggests that happens, and the size check at least rules out tracking a window that was never pushed. The dismiss paths assume that dismissing a window does not pop it from the list through a listener. The existing `dismissPopup` already dismisses and then pops, so that assumption is probably safe. Even if it were wrong, `remove(Object)` on a missing entry does nothing.

A test should check, with a fake list, that pressing two different buttons leaves only the menu and the second sub-popup, and that pressing one button twice leaves only the menu. It should check that back with a sub-popup open empties the menu's entries. It should check that back pressed twice does not remove a foreign entry pushed beforehand. It should check that a sub-popup which closed itself is reopened by one press, not ignored. It should also check that a failed menu show leaves `dismissPopup` with nothing to remove.

@@ -4,7 +4,9 @@
  * opacity, and one opens a DirectionPopup. show pushes the menu onto AppState's shared popup list,
  * and each sub-popup is pushed after it, so closing a sub-popup pops that window and leaves the
  * menu open. itemId and anchor pass through unchanged, so the sub-popup chooses the pref and may
- * decline to show if the anchor has no width.
+ * decline to show if the anchor has no width. The menu keeps at most one of its sub-popups open:
+ * pressing another button closes the open one first, pressing the button that opened it closes
+ * it again, and the back button closes the open sub-popup together with the menu.
  */
 package snow.popup;
 
@@ -41,6 +43,15 @@
      * starts no animation.
      */
     private boolean animating;
+
+    /** The menu window this object showed, or null when it is not open. */
+    private PopupWindow menuWindow;
+
+    /** The sub-popup last opened from this menu, or null when none is tracked. */
+    private PopupWindow subPopup;
+
+    /** The button whose press opened subPopup. */
+    private ImageButtonView subPopupButton;
 
     private final int dpToPx(float dp) {
         return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
@@ -72,6 +83,7 @@
             popupWindow.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
             try {
                 popupWindow.showAtLocation(b.getRoot(), Gravity.BOTTOM, 0, 0);
+                this.menuWindow = popupWindow;
             } catch (RuntimeException e) {
                 // When showing fails, the error is logged and reported, any visible window is
                 // closed, and the pushed entry is popped.
@@ -135,7 +147,7 @@
         b.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SnowSettingsPopup.dismissPopup(view);
+                SnowSettingsPopup.this.dismissPopup(view);
             }
         });
     }
@@ -165,17 +177,65 @@
     }
 
     /**
-     * Pops the last entry in the shared list even when its window is no longer showing; while a
-     * sub-popup is open, that entry is the sub-popup rather than the menu.
-     */
-    private static void dismissPopup(View it) {
-        AppState.Companion companion = AppState.Companion;
-        List popupWindows = companion.getPopupWindows();
-        PopupWindow popupWindow = (PopupWindow) CollectionsKt.lastOrNull(companion.getPopupWindows());
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        CollectionsKt.removeLast(popupWindows);
+     * Closes the sub-popup this menu opened, if it is still open, and then the menu itself,
+     * dropping each from the shared list by reference so other entries keep their places. Does
+     * nothing to the list once the menu has already been closed.
+     */
+    private final void dismissPopup(View it) {
+        closeSubPopup();
+        PopupWindow menu = this.menuWindow;
+        this.menuWindow = null;
+        if (menu == null) {
+            return;
+        }
+        List popupWindows = AppState.Companion.getPopupWindows();
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+        popupWindows.remove(menu);
+    }
+
+    /**
+     * Closes the sub-popup last opened from this menu if it is still in the shared list, and
+     * drops that entry by reference. Returns whether it was still in the list; a sub-popup that
+     * closed itself counts as already closed.
+     */
+    private final boolean closeSubPopup() {
+        PopupWindow sub = this.subPopup;
+        this.subPopup = null;
+        this.subPopupButton = null;
+        if (sub == null) {
+            return false;
+        }
+        List popupWindows = AppState.Companion.getPopupWindows();
+        if (!popupWindows.contains(sub)) {
+            return false;
+        }
+        if (sub.isShowing()) {
+            sub.dismiss();
+        }
+        popupWindows.remove(sub);
+        return true;
+    }
+
+    /**
+     * Runs a button's action so that only one sub-popup stays open. A sub-popup still open from
+     * an earlier press is closed first; if the same button opened it, the press only closes it.
+     * A window pushed by the action is tracked as the new sub-popup.
+     */
+    private final void runButtonAction(ImageButtonView button, Function0 action) {
+        boolean sameButton = button == this.subPopupButton;
+        boolean wasOpen = closeSubPopup();
+        if (wasOpen && sameButton) {
+            return;
+        }
+        int sizeBefore = AppState.Companion.getPopupWindows().size();
+        action.invoke();
+        List popupWindows = AppState.Companion.getPopupWindows();
+        if (popupWindows.size() > sizeBefore) {
+            this.subPopup = (PopupWindow) CollectionsKt.lastOrNull(popupWindows);
+            this.subPopupButton = button;
+        }
     }
 
     private final boolean getAnimating() {
@@ -188,7 +248,8 @@
 
     /**
      * onStart claims the shared flag and animates only when the flag is free; onEnd runs the
-     * action, which opens a sub-popup, then frees the flag.
+     * action, which opens a sub-popup, then frees the flag. The action replaces a sub-popup
+     * opened by another button, and a second press on the same button only closes its own.
      */
     private final void bindButton(final ImageButtonView button, final Function0 action) {
         button.setClickListener(new ImageButtonView.ClickListener() {
@@ -202,7 +263,7 @@
 
             @Override
             public void onEnd() {
-                action.invoke();
+                SnowSettingsPopup.this.runButtonAction(button, action);
                 SnowSettingsPopup.this.setAnimating(false);
             }
         });
